The mailer can only put recipients in the visible To header, so every recipient of a message sent to several people sees all the other addresses. That is fine for a single user notification, but it leaks addresses whenever one message goes to a list of people, such as invitations or announcements. Callers need a way to ask for the recipients to be hidden from each other while they still receive the same message. Every existing call must keep sending exactly as it does today, with addresses listed openly.

Today `sendMail` builds a new `Session`, creates a `MimeMessage`, and parses each entry of `to` into an `InternetAddress`. It then passes the whole array to `setRecipients` with `Message.RecipientType.TO`. The method's own doc comment already admits the consequence: all recipients go in the TO header, so each one sees the others. There is no parameter or setting that changes this, so a caller that wants to reach several people privately has to loop and call `sendMail` once per address. That costs a new session and a new SMTP conversation for each recipient.

The need comes from the file's own job. This class is the single place the auth module sends mail through. Invitations are the obvious case where one message may reasonably go to several addresses. Exposing the list there is a privacy problem that should be solved once, in the mailer, and not in every caller.

I want the recipient list to go into BCC on request. JavaMail already separates envelope recipients from headers. `Transport.send` delivers to everything `getAllRecipients` returns, which includes BCC. The SMTP transport also leaves the Bcc header out when it writes the message. So each address still receives the mail, and none appears in what any recipient reads. The only change needed is which `Message.RecipientType` the array is attached to.

I considered other shapes. One is to always put the sender in TO and the list in BCC, which many mailers do so the To line is not empty. But here the sender is the login username, so that would also deliver a copy to the sending mailbox, a side effect nobody asked for. I leave TO empty in blind mode. Another is a global setting read from the context like the host and port. But hiding recipients is a decision about one message, not about the server, so it belongs in the call. I add a four-argument `sendMail(List<String>, String, String, boolean blindCopy)` that holds the real logic. The existing three-argument signature becomes a one-line delegate that passes `false`. Because of that, the single-recipient call in the user-in-scope service and the invitation service's use of the bean keep compiling and behave exactly as before.

In the method body, the only change is a `recipientType` chosen from `blindCopy` just before `setRecipients`. Parsing stays per address, so a malformed entry still throws `AddressException` into the `MessagingException` catch. The `SMTPSendFailedException` handling, the 502 health-check entry and the wrapped `EmailSendingException` are untouched, and they apply to both modes. The doc comment on the old signature says recipients go in TO. It stays true, and I extend it to point at the new overload. The new method gets its own comment describing both modes. The header comment at the top of the file describes what `sendMail` does, so it gains a sentence about the choice between TO and BCC.

Take `to = ["a@example.org", "b@example.org"]`. Through the three-argument call, or with `blindCopy` false, the message carries `To: a@example.org, b@example.org`, and both mailboxes see both addresses. With `blindCopy` true there is no To header at all, the envelope still names both addresses, and each person sees only the From line and their own delivery. For a single address the two modes differ only in whether the To header shows it.

Edge cases stay as they were. An empty list still produces an empty recipient array. `Transport.send` then rejects it with a `MessagingException`, which becomes `EmailSendingException` through the second catch, in either mode. A mix of valid and invalid addresses fails on the first invalid one before anything is sent, as it does now.

A test should pin down a few things. The three-argument form still sets TO and leaves BCC null. The blind form sets BCC with every address in order and leaves TO null. A malformed address still surfaces as `EmailSendingException` in both modes. Capturing the `MimeMessage` means mocking `Transport` statically or sending to an in-memory SMTP server. The second is probably easier, because it also shows that the received message has no Bcc header.

@@ -2,7 +2,8 @@
  * Sends HTML email over SMTP with javax.mail and fills HTML templates from a configured directory.
  * sendMail reads host, port, auth, STARTTLS and credentials from the web context's environment
  * keys on each call and builds a new Session. The username is both the login and the sender
- * address. processHtmlTemplate reads a template file and substitutes placeholders through
+ * address. Recipients are listed openly in TO by default or, on request, only in BCC so that
+ * they do not see each other. processHtmlTemplate reads a template file and substitutes placeholders through
  * SimpleEvaluator. Send failures become EmailSendingException, and an SMTP reply code of 502 is
  * also added to HealthCheck.errors.
  */
@@ -58,9 +59,20 @@
     }
 
     /**
-     * All recipients go in the TO header, so each one sees the others.
+     * All recipients go in the TO header, so each one sees the others. Use the overload with
+     * blindCopy set to true when recipients must not see each other.
      */
     public void sendMail(List<String> to, String mailText, String mailTitle) {
+        sendMail(to, mailText, mailTitle, false);
+    }
+
+    /**
+     * Sends the mail to every address in the list. When blindCopy is false all recipients go in
+     * the TO header, so each one sees the others. When it is true they all go in the BCC header
+     * instead, which SMTP delivery leaves out of the sent message, so no recipient sees any other
+     * address and the message carries no TO header.
+     */
+    public void sendMail(List<String> to, String mailText, String mailTitle, boolean blindCopy) {
 
         Properties properties = new Properties();
         properties.put("mail.smtp.host", getHost());
@@ -88,8 +100,12 @@
             for (String dest : to) {
                 addresses.add(new InternetAddress(dest));
             }
+            // Blind copies keep the list private; otherwise every recipient is listed openly.
+            Message.RecipientType recipientType = blindCopy
+                    ? Message.RecipientType.BCC
+                    : Message.RecipientType.TO;
             message.setRecipients(
-                    Message.RecipientType.TO,
+                    recipientType,
                     addresses.toArray(new InternetAddress[addresses.size()])
             );
             message.setSubject(mailTitle);
